ViewModelFactory only builds view models for the screens it already lists. Any other class ends in an IllegalArgumentException, so a screen defined outside this file cannot use the shared factory, and a listed screen cannot be given a different view model, for example in a UI test. Please let callers add support for further view model classes through a `register` method on the factory. Their view models should be built from the same core, scheduler provider, context and logger as the built-in ones. A registration for a listed class should take precedence. Without registrations, nothing should change.

The factory's `create` compares `modelClass` with a fixed series of classes, starting with `HipsUiPaymentViewModel`, and each match builds an interactor and a view model. A class that matches nothing reaches the final `else`, which throws. The header comment states the consequence plainly: adding a screen means adding a branch here. The set of supported screens is therefore closed to any code outside this file.

The closed set is awkward in two situations. A screen that lives elsewhere needs a factory of its own, and it also needs some way to reach the core, scheduler provider, context and logger, which are private to this class. A test that wants to show a listed screen with a prepared view model has no way in either, because the branch for that class always constructs the real one.

What is missing is a way to associate a class with a function that builds its view model. I add a `register` method that takes the class and a creator, and a private map named `creators` that holds the pairs. The creator receives the four dependencies as arguments, so an outside screen shares them with the built-in screens, and the properties can stay private. It can build a fresh interactor from whichever of the four it needs, which is what the branches do.

An optional constructor parameter holding a map was the other obvious shape. I prefer a method for two reasons. A map from classes to functions cannot express that each function returns the type named by its own key, so a wrong pairing would compile and only fail later with a cast error. With `register`, `modelClass` is a `Class<T>` and the creator returns `T`, so the compiler rejects the mismatch. The factory is also constructed in `HipsSdkUi.kt`, and screens that register themselves should not have to be known at that point. Leaving the constructor alone means that call compiles exactly as it does today.

I also considered turning the existing branches into registrations, so that there would be a single mechanism. That would touch every screen for no gain in behaviour, and the branches are readable as they stand. The lookup therefore goes in front of them: `create` asks the map first, returns the creator's result if there is one, and otherwise continues into the same comparisons. With an empty map the lookup yields null and every request takes the path it takes now.

The order matters for listed classes. If the branches ran first, a creator registered for `HipsUiPaymentViewModel` would be silently ignored, which would be a confusing result and would rule out the test case. Rejecting such a registration would require a second list of all the built-in classes, kept in step with the branches by hand. Letting the registered creator win avoids that list and makes replacement possible.

Take a hypothetical `com.example.ReceiptViewModel`. Today `create` throws with the message "ViewModel class com.example.ReceiptViewModel is not supported by this factory." Once a creator is registered for that class, the same request returns the object the creator builds from the factory's own four dependencies. Without the registration, the exception and its text remain as they are. For `HipsUiPaymentViewModel`, the result is still the one built by the payment branch until someone registers that class.

Matching stays exact. The map is keyed by the `Class` object, so registering a class says nothing about its subclasses, just as a subclass of a listed view model does not match its parent's branch. A creator may still return a subclass of the type it is registered for, because that is a valid `T`. Registering the same class twice replaces the earlier creator. I choose that over throwing because a screen may well register each time it is set up, for instance after a configuration change, and that should not crash it.

The factory keeps each creator for as long as it lives, so a creator that captures an activity would keep that activity alive too. Passing the application context as an argument removes the most likely reason to capture one, and I note the rule in the documentation of `register`. The map is a plain mutable map without synchronisation. View models are normally requested on the main thread, so I document that registration belongs there as well. Some comments need to follow: the header must mention the second way to add a screen, and the comment above the exception must name both conditions that lead to it.

Tests should pin down that an unregistered, unlisted class still throws with the same message, and that a registered class yields the creator's instance. They should check that the creator receives the very same four objects the factory was given and is called again for each `create`. Two more cases are worth having: a registration for a listed class wins over its branch, and a second registration for one class replaces the first.

@@ -2,9 +2,11 @@
  * Builds each screen's view model together with a fresh interactor, handing every interactor the
  * subset of the shared core, scheduler provider, application context and logger it takes.
  * ViewModelProvider calls create with the requested class, which is matched by exact equality, so
- * a subclass of a listed view model falls through to the exception. Every view model also receives
- * the scheduler provider directly. Adding a screen means adding a branch that builds its
- * interactor and view model.
+ * a subclass of a listed view model falls through to the exception unless it is registered itself.
+ * Every view model built by a branch also receives the scheduler provider directly. A screen is
+ * added either with a branch that builds its interactor and view model or, from outside this file,
+ * with a creator passed to register. A registered creator is looked up before any branch, so it
+ * can also replace the view model of a listed screen.
  */
 package com.obdatra.sdk.hips.ui.internal.base
 
@@ -36,8 +38,20 @@
 import com.obdatra.sdk.hips.ui.internal.view.settingsdialogscreen.HipsUiSettingsDialogScreenViewModel
 
 /**
+ * Builds the view model of type [T] for a screen added with [ViewModelFactory.register]. It is
+ * handed the four dependencies of the factory, so it can build its own interactor from the subset
+ * that interactor takes.
+ */
+typealias ViewModelCreator<T> = (
+    hipsCore: HipsCore,
+    schedulerProvider: SchedulerProvider,
+    appContext: Context,
+    logger: Logger
+) -> T
+
+/**
  * The four dependencies are held for the factory's lifetime and shared by every view model it
- * creates.
+ * creates, whether a branch of [create] or a registered creator builds it.
  */
 class ViewModelFactory(
     private val hipsCore: HipsCore,
@@ -46,8 +60,20 @@
     private val logger: Logger
 ) : ViewModelProvider.Factory {
 
+    // Filled only through register, which ties the type a creator returns to the class it is
+    // stored under.
+    private val creators = mutableMapOf<Class<out ViewModel>, ViewModelCreator<ViewModel>>()
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Registered creators come first, so that they can replace a branch below. The lookup
+        // matches the exact class, as the branches do.
+        val creator = creators[modelClass]
+        if (creator != null) {
+            // The cast holds because register only accepts a creator that returns the class it is
+            // registered for.
+            return creator(hipsCore, schedulerProvider, appContext, logger) as T
+        }
         // Typed as BaseViewModel, so each branch must produce a BaseViewModel subclass for the
         // assignment to compile.
         val model: BaseViewModel
@@ -95,12 +121,26 @@
             val interactor = HipsUiSettingsDialogScreenInteractor(hipsCore, appContext, logger)
             model = HipsUiSettingsDialogScreenViewModel(interactor, schedulerProvider)
         } else {
-            // Any class not matched above ends here, with the requested class named in the
-            // message.
+            // Any class with neither a registered creator nor a branch above ends here, with the
+            // requested class named in the message.
             throw IllegalArgumentException("ViewModel $modelClass is not supported by this factory.")
         }
         // The unchecked cast holds because the branch taken built an instance of exactly the class
         // it compared against.
         return model as T
     }
+
+    /**
+     * Makes [create] call [creator] whenever exactly [modelClass] is requested. Subclasses of
+     * [modelClass] are not covered and need a registration of their own.
+     *
+     * A creator for a class that [create] already lists is used instead of the built-in branch.
+     * Registering the same class again replaces the earlier creator.
+     *
+     * The creator is kept for the factory's lifetime, so it must not capture an activity or a
+     * view. Call this on the main thread, before the view model is requested.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: ViewModelCreator<T>) {
+        creators[modelClass] = creator
+    }
 }
